CustomDropDownView can be disabled but never enabled again, so a form that locks a drop-down while something else is pending cannot hand it back to the user. Let callers return a disabled field to normal use, with its usual background and its current selection intact. It is fine if the delegate is told about that unchanged selection again.

The disabled look should also hold until then. Today, loading data into a disabled field puts the default row color back, while the surrounding background stays in the disabled color. Fields that are never disabled must behave as they do now.

Disabling is a one-way street at present. makeFieldDisable calls disableClick, assigns R.attr.controls_disable_background_color to bgColorAttrId, and recolors the current CustomSpinnerAdapter. disableClick sets isEnabled, isClickable and isFocusable on the spinner to false. The spinner and bgColorAttrId are both private, so a caller has no direct way to reverse any of this, and neither of these two functions has a counterpart that does.

The second gap is in how the disabled look is stored. The background attribute lives in the view, but the row color lives only in the adapter that happens to be attached when makeFieldDisable runs. setDropDownData builds a new CustomSpinnerAdapter and never touches its bgColor, so the disabled row color is lost on the next load. The safe cast in makeFieldDisable also means that, if no adapter is attached yet, the row color is silently skipped and never applied later.

I want one piece of state that both colors follow, so I introduce a private isFieldDisabled flag and turn bgColorAttrId into a computed property over it. I could keep bgColorAttrId as a variable and compare it with the disabled attribute wherever the state matters, but then a color resource would be doing the job of a boolean. With the flag, makeFieldDisable only has to set it, and drawBorder still reads the same property name. setDropDownData can then color a new adapter before attaching it, which needs no extra notifyDataSetChanged.

For the way back I add makeFieldEnable and enableClick, named to match the existing pair. enableClick sets the three spinner properties to true, which mirrors disableClick exactly. The layout probably starts with a spinner that is enabled, clickable and focusable, so this should match the starting state, though that is worth checking. Because disableClick is public and can be used alone, makeFieldEnable always calls enableClick first, and returns early only when there is no disabled color to undo.

The awkward part is the row color of an enabled field. The view never sets that color, so it is probably a default inside CustomSpinnerAdapter. Copying a guessed color into this class would be fragile, and saving the old bgColor would tie the view to a value from an adapter that may since have been replaced. I rebuild the adapter through setDropDownData instead, passing the current models, selectedIndex and false for performClick. The new adapter gets its own default because isFieldDisabled is already false by then, and the popup does not open. The cost is that Android may report the same selection to the delegate again after the adapter is replaced, which the task accepts. If no adapter is attached, I skip the rebuild, so enabling an unloaded field does not create an adapter as a side effect.

Take a field with three models and model index 1 selected, on which makeFieldDisable has been called. Calling setDropDownData(list, 1, false) today leaves bgColorAttrId at the disabled attribute while the new rows have the adapter's default color. With the flag, the new adapter receives controlsDisableBackgroundColor() and the two agree. If makeFieldEnable follows, isEnabled goes from false to true, bgColorAttrId resolves to R.attr.controls_background_color, and index 1 is passed back in as the selection. Today isEnabled simply stays false.

Existing callers should see no difference. The age verification view loads its states through setDropDownData with either an index or null, and false for the click. On a field that was never disabled, the flag is false, so the adapter is built with the same arguments and left alone. The error flag is separate from the new state, so enabling a field does not clear an error.

Tests should pin down that a disabled field keeps the disabled row color after a reload, and also when it is disabled before its first load. They should check that enabling restores the three spinner properties, the default colors and the selected model, both with a hint and without one. One more case should call disableClick alone and then makeFieldEnable, and expect the same adapter instance to remain attached.

@@ -66,10 +66,19 @@
     var models = listOf<DropDownModel>()
         private set
     /**
-     * Theme attribute that drawBorder resolves on each call. makeFieldDisable switches it to the
-     * disabled color.
-     */
-    private var bgColorAttrId: Int = R.attr.controls_background_color
+     * Set by makeFieldDisable and cleared by makeFieldEnable. The background and the row color both
+     * follow it.
+     */
+    private var isFieldDisabled: Boolean = false
+    /**
+     * Theme attribute that drawBorder resolves on each call.
+     */
+    private val bgColorAttrId: Int
+        get() = if (isFieldDisabled) {
+            R.attr.controls_disable_background_color
+        } else {
+            R.attr.controls_background_color
+        }
     private var isError: Boolean = false
 
     private val headingTextView: TextView get() = binding.headingTextView
@@ -309,7 +318,12 @@
             itemsString.add(model.itemValue)
         }
         // The last flag tells the adapter whether its first row is the hint.
-        spinner.adapter = CustomSpinnerAdapter(context, itemsString.toTypedArray(), null, hintText != null)
+        val adapter = CustomSpinnerAdapter(context, itemsString.toTypedArray(), null, hintText != null)
+        // A new adapter starts with the default row color, so a disabled field has to set it again.
+        if (isFieldDisabled) {
+            adapter.bgColor = context.controlsDisableBackgroundColor()
+        }
+        spinner.adapter = adapter
 
         setSelectedIndex(selectedPosition)
         if (performClick) {
@@ -332,7 +346,7 @@
 
     fun makeFieldDisable() {
         disableClick()
-        bgColorAttrId = R.attr.controls_disable_background_color
+        isFieldDisabled = true
         (spinner.adapter as? CustomSpinnerAdapter)?.run {
             bgColor = context.controlsDisableBackgroundColor()
             notifyDataSetChanged()
@@ -344,6 +358,27 @@
         spinner.isEnabled = false
         spinner.isClickable = false
         spinner.isFocusable = false
+    }
+
+    /**
+     * Reverses makeFieldDisable and keeps the selected model. The adapter is rebuilt so that its
+     * rows return to their default color, and the delegate may be told the same selection again.
+     */
+    fun makeFieldEnable() {
+        enableClick()
+        // After disableClick alone there is no disabled color to undo.
+        if (!isFieldDisabled) return
+        isFieldDisabled = false
+        if (spinner.adapter != null) {
+            setDropDownData(models, selectedIndex, false)
+        }
+        drawBorder()
+    }
+
+    fun enableClick() {
+        spinner.isEnabled = true
+        spinner.isClickable = true
+        spinner.isFocusable = true
     }
 
     private fun dpToPx(dp: Int): Int = context.dpToPx(dp).toInt()
